The orange, blue, pink, green, light blue and purple colour mapping is written out three times in ThemeHelper. It appears in the current-colour lookup, in the explicit colour-code lookup and inside the title bar setup. If a theme colour is added or changed, all three copies have to be kept in step by hand, and a missed copy would give title bars a different colour from the rest of the screen. There should be one place that says which colour belongs to which theme index.

Behaviour must not change. The gray code and every existing fallback have to stay as they are.

Three methods each map a theme index to a colour drawable. getCurrentColorDrawable reads the index through getCurrentThemeIndex and switches over 0 to 5, starting from R.drawable.orange so that any other value stays orange. setupTitleBar reads mainTabActivity.getAppState().getCurrentSettings().getThemeIndex() and runs the same switch into bgResource, again with orange as the default. getColorDrawable has the same six cases and adds a seventh, case 6 for R.drawable.gray, and it returns 0 for anything else. The mapping is the same in all three, so it is maintained three times. Nothing in the code ties the copies together.

The obvious fix is to keep getColorDrawable as the single table, because it is already public and already the most complete. The two theme-based lookups cannot call it directly, though, because their fallbacks differ. A theme index of 6 gives orange today in getCurrentColorDrawable and in the title bar, but getColorDrawable(6) gives gray. A theme index of -1 or 7 gives orange in the theme paths, while getColorDrawable returns 0, which would leave the title bar with no colour at all. Both theme paths therefore need a small private step that checks the index is between 0 and 5. If it is, the step asks getColorDrawable. If not, it returns R.drawable.orange. That reproduces both old fallbacks exactly, and the gray code stays reachable only through the explicit colour-code call.

I considered moving everything to int arrays indexed by theme, including the theme_* and *_bg tables in refreshThemeDrawable and getBackgroundDrawable. Those two use different drawable families, and their fallbacks differ from each other: refreshThemeDrawable leaves 0 for an unknown index and stores it in themeDrawable, while getBackgroundDrawable falls back to orange_bg. Folding them in would widen the change with no shared table to remove, so I leave them alone and deal only with the colour mapping, which really is written three times.

I also considered letting setupTitleBar call getCurrentColorDrawable. That would change how the index is read. setupTitleBar checks for null directly, while getCurrentThemeIndex goes through isNotEmpty. For an activity and an app state object the two checks probably agree, but I do not want the title bar to depend on that. So setupTitleBar keeps reading its own index and only hands it to the shared step. Its early return when the activity or app state is missing stays where it is.

Two examples. With theme index 3, getCurrentColorDrawable returns R.drawable.green today through its case 3. Afterwards the shared step sees 3 within 0 to 5 and returns getColorDrawable(3), which is R.drawable.green. The title bar gets the same value. With theme index 6, both theme paths return R.drawable.orange today because no case matches. Afterwards the step sees 6 above 5 and returns R.drawable.orange without asking getColorDrawable, so nothing turns gray. getColorDrawable(6) itself still returns R.drawable.gray, and getColorDrawable(7) still returns 0.

Callers that pass group weights to getColorDrawable, and the code that paints title layouts with getCurrentColorDrawable, get the same values as before. No signature changes, and the new step is private. The comment in getColorDrawable should now say that the theme lookups go through it, so that whoever edits that switch knows it drives the title bars too. The comment in getCurrentColorDrawable about the orange default moves to the shared step, since that is where the fallback now lives.

A test should check that, for every index from 0 to 5, getCurrentColorDrawable, the title bar background and getColorDrawable agree. It should also pin the edges: index 6 and a negative index give orange from the theme paths, 6 gives gray from getColorDrawable, and out-of-range codes give 0 from getColorDrawable. The title bar test also needs the case where the activity is missing and the view stays untouched.

With this change the six colour drawables are listed once. Adding a seventh theme colour then means adding a case to getColorDrawable and raising the upper bound in the shared step. That bound has to stay below the gray code, or gray would become selectable as a theme.

@@ -74,30 +74,7 @@
 	}
 	
 	public static int getCurrentColorDrawable(){
-		int result = R.drawable.orange;
-		
-		// Indices outside 0 to 5 keep the orange default set above.
-		switch (ThemeHelper.getCurrentThemeIndex()){
-			case 0:
-				result = R.drawable.orange;
-				break;
-			case 1:
-				result = R.drawable.blue;
-				break;
-			case 2:
-				result = R.drawable.pink;
-				break;
-			case 3:
-				result = R.drawable.green;
-				break;
-			case 4:
-				result = R.drawable.lightblue;
-				break;
-			case 5:
-				result = R.drawable.purple;
-				break;
-		}
-		return result;
+		return getThemeColorDrawable(ThemeHelper.getCurrentThemeIndex());
 	}
 	
 	/**
@@ -107,6 +84,7 @@
 		int result  = 0;
 
 		// Accepts one more code than the theme index, 6 for gray; any other code returns 0.
+		// This is the only colour table; theme-based lookups go through getThemeColorDrawable.
 		switch (colorCode){
 			
 			case 0:
@@ -136,6 +114,17 @@
 		return result;
 	}
 	
+
+	/**
+	 * Maps a theme index to its colour drawable. Indices outside 0 to 5, including the gray
+	 * code 6, fall back to orange.
+	 */
+	private static int getThemeColorDrawable(final int themeIndex){
+		if(themeIndex < 0 || themeIndex > 5){
+			return R.drawable.orange;
+		}
+		return getColorDrawable(themeIndex);
+	}
 
 	/**
 	 * 设置标题栏信息
@@ -148,32 +137,8 @@
 			return;
 		}
 		
-		int bgResource = R.drawable.orange;
-		switch (mainTabActivity.getAppState().getCurrentSettings().getThemeIndex()) {
-		case 0:
-			bgResource = R.drawable.orange;
-			break;
-
-		case 1:
-			bgResource = R.drawable.blue;
-			break;
-
-		case 2:
-			bgResource = R.drawable.pink;
-			break;
-
-		case 3:
-			bgResource = R.drawable.green;
-			break;
-
-		case 4:	
-			bgResource = R.drawable.lightblue;
-			break;	
-			
-		case 5:
-			bgResource = R.drawable.purple;
-			break;			
-		}
+		int bgResource = getThemeColorDrawable(
+				mainTabActivity.getAppState().getCurrentSettings().getThemeIndex());
 		((LinearLayout)view.findViewById(R.id.setting_title_top)).setBackgroundResource(bgResource);
 		
 		// 设置标题内容
